The claim lookup's state is spread over two loose fields. onEnable assigns the claim manager before it knows whether a usable getClaimAt overload exists. isInClaim null-checks both fields and works out the argument type again on every call. Overload handling ends up split between enable and every lookup, and a failed enable can leave a manager stored without its method.

The manager, its chosen overload and the way a location is turned into that overload's argument should be settled once, as one unit, at enable time. Behaviour for callers must stay exactly the same.

Today the integration keeps two private fields, claimManager and getClaimAt. onEnable fills them in two separate steps. First it stores the manager returned by getClaimManager. Then it tries the Location overload of getClaimAt and falls back to the Block overload. onDisable clears both. isInClaim guards on loc, claimManager and getClaimAt all being non-null. On every call it then asks the resolved Method for its first parameter type to decide whether to pass the location itself or loc.getBlock().

The awkwardness is that one decision, which overload the manager exposes and what argument it wants, is made in two places. onEnable picks the overload. isInClaim rediscovers which one was picked by inspecting getParameterTypes on each invocation. isInClaim also repeats a three-way null check whose only purpose is to make sure the two fields were set together.

They are not really set together. If the second getMethod call throws because neither overload exists, claimManager is already assigned and getClaimAt is left null. isInClaim still returns false in that state, so nothing is visibly wrong. But the field comment claiming the two are set together is only loosely true, and the pair has to be kept consistent by hand.

I want a single immutable holder that pairs the manager, the chosen Method and a function from Location to the argument that overload expects. onEnable resolves it in one helper and publishes it in one assignment, only after everything is resolved. onDisable clears that one reference. isInClaim reads it once into a local, checks it for null and asks it for the claim at the location.

The argument conversion moves into the place where the overload is chosen. The Location branch stores an identity function. The Block branch stores Location::getBlock. So the knowledge "this overload wants a block" sits next to the getMethod call that found it, not in a ternary elsewhere.

I consider keeping the two fields and only caching a boolean for "wants Block". That removes the per-call getParameterTypes check, but it adds a third loose field and keeps the partial-state problem. A lambda-only approach that captures the manager and method in a single Function is also possible. But a small named nested class with a claimAt method that declares ReflectiveOperationException reads more plainly in this file's reflective style, and it keeps invoke's checked exceptions visible.

I use a private static final class rather than a record, so the file does not depend on a newer language level than it already needs. The new field is volatile, like protectEntitiesInClaims. isInClaim probably runs on other threads than enable, and reading the reference once into a local means a concurrent onDisable cannot null out half of the state between the check and the call.

The edge cases must behave as before. A null loc still returns false immediately. A disabled integration still returns false, because lookup is null. Any exception from the reflective invoke, or from getBlock inside the stored function, is still swallowed by the catch of Throwable, because the whole claimAt call sits inside the try. If getClaimManager returns null, the old code threw a NullPointerException at claimManager.getClass(). The helper throws the same exception from manager.getClass(), so enable still fails in the same way. If neither overload exists, the Block getMethod call inside the catch still throws NoSuchMethodException, which propagates out of onEnable, and the comment saying so stays true. Class.forName, getInstance and getClaimManager are untouched, and so is their comment. The protection flag is still read first.

Two concrete cases. Suppose the manager only has the Block overload and isInClaim is called with a location at (10.7, 64.2, -3.5). Today the ternary compares Block.class with Location.class, gets false and passes loc.getBlock(). Afterwards the stored Location::getBlock produces that same block, and the invoke result is compared with null as before, so a claim there yields true and none yields false.

Now suppose a first enable where the manager has neither overload. Today onEnable throws with claimManager set and getClaimAt null, and isInClaim returns false. Afterwards onEnable throws before lookup is ever assigned, so lookup stays null and isInClaim returns false. The result is the same, but there is no half-filled state.

Besides the fields, onEnable, onDisable and isInClaim, this needs one import for java.util.function.Function, plus the helper and nested class placed at the end of the class. The field comment is rewritten so it describes the single reference and why isInClaim returns false when not enabled. The public surface (ID, pluginName, id, isInClaim, isProtectEntitiesInClaims) keeps its names and signatures, so nothing elsewhere needs to change.

A test should stub a manager class exposing only getClaimAt(Location), and another exposing only getClaimAt(Block). It should assert that the right argument type reaches each one, and that non-null and null returns map to true and false. It should also check that a manager with neither overload makes onEnable throw NoSuchMethodException and leaves isInClaim returning false. Finally, isInClaim after onDisable should return false.

@@ -11,6 +11,7 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.function.Function;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -21,11 +22,11 @@
     public static final String ID = "ultimateclaims";
 
     /**
-     * These are set together in onEnable and cleared together in onDisable. isInClaim checks both
-     * for null, so it returns false when the integration is not enabled.
+     * The claim manager together with its resolved getClaimAt overload. onEnable assigns it only
+     * once fully resolved and onDisable clears it. isInClaim reads it once and returns false when
+     * it is null, that is when the integration is not enabled.
      */
-    private Object claimManager;
-    private Method getClaimAt;
+    private volatile ClaimLookup lookup;
 
     private volatile boolean protectEntitiesInClaims = true;
 
@@ -51,34 +52,24 @@
         Object ucInstance = ucCls.getMethod("getInstance").invoke(null);
 
         Method getClaimManagerMethod = ucCls.getMethod("getClaimManager");
-        this.claimManager = getClaimManagerMethod.invoke(ucInstance);
+        Object claimManager = getClaimManagerMethod.invoke(ucInstance);
 
-        try {
-            getClaimAt = claimManager.getClass().getMethod("getClaimAt", Location.class);
-        } catch (NoSuchMethodException e) {
-            // The Block overload is the fallback. If neither overload exists, this second
-            // NoSuchMethodException propagates out of onEnable.
-            getClaimAt = claimManager.getClass().getMethod("getClaimAt", Block.class);
-        }
+        // Published only after the manager and its getClaimAt overload are both resolved.
+        this.lookup = resolveLookup(claimManager);
     }
 
     @Override
     protected void onDisable() throws Exception {
-        this.claimManager = null;
-        this.getClaimAt = null;
+        this.lookup = null;
     }
 
     /** Returns true when {@code loc} falls within an UltimateClaims claim. */
     public boolean isInClaim(Location loc) {
-        if (loc == null || claimManager == null || getClaimAt == null) return false;
+        ClaimLookup current = lookup;
+        if (loc == null || current == null) return false;
         try {
-            // The argument type follows the overload chosen at enable. For example, a Block-based
-            // getClaimAt receives loc.getBlock(), the block containing that location.
-            Object arg = getClaimAt.getParameterTypes()[0] == Location.class
-                    ? loc : loc.getBlock();
-            Object claim = getClaimAt.invoke(claimManager, arg);
             // Any non-null claim object counts, whatever its owner or state.
-            return claim != null;
+            return current.claimAt(loc) != null;
         } catch (Throwable ignored) {
             // Never propagate reflection failures.
             return false;
@@ -88,4 +79,37 @@
     public boolean isProtectEntitiesInClaims() {
         return protectEntitiesInClaims;
     }
+
+    /**
+     * Resolves getClaimAt on the manager, taking the Location overload if available and the Block
+     * overload otherwise. If neither overload exists, the second NoSuchMethodException propagates.
+     */
+    private static ClaimLookup resolveLookup(Object manager) throws NoSuchMethodException {
+        Class<?> managerCls = manager.getClass();
+        try {
+            return new ClaimLookup(manager,
+                    managerCls.getMethod("getClaimAt", Location.class), loc -> loc);
+        } catch (NoSuchMethodException e) {
+            // A Block-based getClaimAt receives loc.getBlock(), the block containing the location.
+            return new ClaimLookup(manager,
+                    managerCls.getMethod("getClaimAt", Block.class), Location::getBlock);
+        }
+    }
+
+    /** A claim manager paired with its getClaimAt overload and the argument that overload expects. */
+    private static final class ClaimLookup {
+        private final Object manager;
+        private final Method getClaimAt;
+        private final Function<Location, Object> argument;
+
+        ClaimLookup(Object manager, Method getClaimAt, Function<Location, Object> argument) {
+            this.manager = manager;
+            this.getClaimAt = getClaimAt;
+            this.argument = argument;
+        }
+
+        Object claimAt(Location loc) throws ReflectiveOperationException {
+            return getClaimAt.invoke(manager, argument.apply(loc));
+        }
+    }
 }
